Each cheat carries an on/off setting that starts as off, but its row on the cheat screen only offers the name and the code. A user can add a cheat and fill it in, yet has no way here to see whether it is on or to turn it on. Each row should show that setting and let the user change it, saving it like other edits and keeping the stored form.

A new cheat is created with four fields: "index", "name", "value" and "enabled", the last one being the string "false". CheatItem seeds state for "name" and "value" only, and its column of inputs ends with the Value text field. So the setting is written when a cheat is born and then never appears in the row. A user can type a perfectly good code and the object still says "false", with nothing in the row to reveal it. Whatever applies the cheats probably reads that field, which would leave a cheat added here inactive, though that reader still has to be checked.

The row already has a pattern for this: keep a remembered value for display, put each change into jsonObject, then call onUpdateCheat(jsonObject). A Switch fits it directly, and its changes leave the row by the same callback as text edits, so saving needs no second path. I want local state rather than reading the object during composition, because JSONObject is not observable: putting a new value into it does not by itself make Compose redraw the switch. Starting new cheats as enabled would be the shorter route, but it changes a default, sets a placeholder code live and still gives no way to turn a cheat off.

The stored form matters most. Since the field is the text "false" today, I write the new value with toString(), giving "true" or "false" and never a JSON boolean. For reading I use optString with "false" as the fallback, then toBoolean(). The name and value lines use getString, which throws when a field is absent; an older or hand-made entry may well lack "enabled", and a missing switch setting should not break the whole screen. Such an entry shows as off, and the object gains the field only when the user flips the switch.

Take a fresh cheat with "enabled" set to "false". Under the present lines its row shows "New Cheat" and "Enter cheat code", and no action on those two fields alters "enabled". Under the new lines the same row also shows a switch in the off position; tapping it moves it on, puts "true" in the object and hands the object up. An entry holding the JSON boolean true reads as on, because optString turns it into "true"; switching it off then stores the string "false".

I put the switch under the Value field with an "Enabled" label, so each row becomes taller, which users will notice. The label takes the onSurface colour, since the row paints its own surface background. A UI test should pin down that a "false" cheat starts off, that one tap passes up an object whose "enabled" is the string "true" with name and value unchanged, that a second tap returns it to "false", and that an object without the field renders as off.

@@ -34,6 +34,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
@@ -173,8 +174,8 @@
         put("index", newIndex)
         put("name", "New Cheat")
         put("value", "Enter cheat code")
-        // Stored as the string "false", not a boolean, next to placeholder name and value text the
-        // user edits in CheatItem.
+        // Stored as the string "false", not a boolean. The user turns the cheat on with the switch
+        // in CheatItem, and edits the placeholder name and value text there too.
         put("enabled", "false")
     }
 
@@ -240,6 +241,10 @@
     // keystroke updates both.
     val name = remember { mutableStateOf(jsonObject.getString("name")) }
     val value = remember { mutableStateOf(jsonObject.getString("value")) }
+    // "enabled" holds the text "true" or "false". A cheat that lacks the field shows as off.
+    val enabled = remember {
+        mutableStateOf(jsonObject.optString("enabled", "false").toBoolean())
+    }
     val focusManager = LocalFocusManager.current
 
     Column(
@@ -281,6 +286,27 @@
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text("Value") }
                 )
+                Spacer(modifier = Modifier.height(8.dp))
+                // Turns the cheat on or off. The state is written back as text, the same form
+                // addCheat stores, and saved like the two fields above.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        text = "Enabled",
+                        modifier = Modifier.weight(1f),
+                        color = MaterialTheme.colorScheme.onSurface
+                    )
+                    Switch(
+                        checked = enabled.value,
+                        onCheckedChange = { newEnabled ->
+                            enabled.value = newEnabled
+                            jsonObject.put("enabled", newEnabled.toString())
+                            onUpdateCheat(jsonObject)
+                        }
+                    )
+                }
             }
 
             Spacer(modifier = Modifier.width(8.dp))
